When obtaining the HistoryRepository by reflection fails, the caller often cannot tell why. If access to the provider method is refused, what surfaces is a bare NullPointerException instead of the access failure. If a needed class is missing, the NoClassDefFoundError carries only a message, and the underlying lookup failure is lost. Both ways of obtaining the repository behave like this, although the class comment promises the original throwable. Callers should receive the refused access itself, and a missing-class error that still leads back to its lookup failure. Successful calls and exceptions thrown by the provider must behave as they do today.

Both entry points end in the same shape: a reflective invoke wrapped in two catch clauses, one for InvocationTargetException and one for IllegalAccessException, and each clause does throw e.getCause(). For the first that is right. InvocationTargetException is only the envelope around whatever the provider method threw, and the cause is the interesting part. For the second it is wrong. IllegalAccessException is raised by reflection itself when it refuses the call. It wraps nothing, so its cause is normally null.

In Java, throwing a null reference produces a NullPointerException at the throw statement. That new exception is what travels on through the outer catch and out to the caller. So the one object that says which member was refused is dropped, and what replaces it points at a line in this class that looks like a null bug. The class comment says failures reach the caller as the original throwable, so the code breaks its own promise here.

The missing-class path loses information in a milder way. A ClassNotFoundException is turned into a NoClassDefFoundError built from e.getMessage() alone. The conversion is sensible, because a missing class at this point is a linkage problem, but the exception that explains it is discarded. If the class loading code attached its own cause, or threw with no message at all, the caller ends up with an error that says very little.

Two inputs make it concrete. Suppose the lookup of android.content.Context fails with a ClassNotFoundException whose message is that name. Today the caller gets a NoClassDefFoundError with that message and a null getCause(). Afterwards the type and message are the same, and getCause() returns the ClassNotFoundException. Now suppose invoke throws an IllegalAccessException with the message "cannot access member". Today the caller gets a NullPointerException that never mentions it. Afterwards the caller gets that very IllegalAccessException, message and stack trace intact.

For refused access I considered translating to IllegalAccessError, which would mirror the way a missing class becomes an error. I prefer passing the exception on as it is. The class already commits to original throwables, and it already has a rethrow helper whose purpose is to let any throwable out without declaring it. Wrapping in a RuntimeException would be a third convention for no gain. The price is that a checked exception can escape a method that does not declare it, and a caller cannot name it in a catch clause around this call alone, because the compiler rejects that. This is already true for any checked exception the provider throws, so I am not adding a new kind of surprise, but it deserves a sentence in the javadoc.

The smallest repair would be to change the word after throw in two places and to chain the cause in two more. I would rather not keep the pairs. The two invoke blocks differ only in the receiver and in how the single argument is packed, and the same mistake sits in both because the handling is duplicated. One private method that performs the call and sorts out the two exceptions puts the rule in a single spot, with a comment on why the two clauses differ. A second small method builds the missing-class error. Lookup and caching stay separate for each path, since those really do belong to different classes.

The packing of the argument needs care. One path builds an Object array by hand, the other passes context straight to the varargs parameter. Because context is declared as Object and not as an array, the compiler wraps it in a one-element array even when it is null, so both forms hand the method exactly one argument. The shared method can therefore use the direct form with a parameter typed Object and nothing changes for either path. The receiver stays as it is too: the Class object on the factory path, which relies on the target being static, and the module instance on the other.

For the error itself I use initCause, because NoClassDefFoundError has no public constructor that accepts a cause. Calling it on an instance built from a message is legal, since the cause has not been set yet, and each instance is created fresh, so it can never be set twice. The message passed in is still e.getMessage(), so anything that reads or prints the message sees the same text, including the case where it is null.

Most callers notice nothing. The Hilt component returns the result of getHistoryRepository(context) directly, and the signature and the returned value stay the same. The visible difference is limited to failures: code that caught NullPointerException to cope with refused access would no longer catch it. I think that is very unlikely, and it is precisely the behaviour that is wrong. Refused access should also be rare, because the method is made accessible during lookup, but a rare failure is the one that most needs an honest report.

The comments have to follow. The class comment currently lumps all failures together as the original throwable, which was never accurate for a missing class. It should separate the two cases, and both public methods should say what a caller can expect.

A test should pin down three things for each path. A provider that throws, say, an IllegalStateException must deliver that same instance. A missing class must give a NoClassDefFoundError whose message is unchanged and whose cause is the ClassNotFoundException. A refused access must arrive as the IllegalAccessException and not as a NullPointerException. The last is awkward to provoke through the public methods, so it probably needs a Method without access placed in the static field by reflection.

@@ -3,8 +3,10 @@
  * provideHistoryRepository(Context) on the AppModule_ProvideHistoryRepositoryFactory class, with
  * that Class object as receiver. invokeProvideHistoryRepository calls
  * AppModule.provideHistoryRepository on a module instance the caller passes in. Each path resolves
- * its Method once into its own static field, so the two caches are independent. Both paths pass
- * failures to the caller as the original throwable.
+ * its Method once into its own static field, so the two caches are independent. Both paths report
+ * failures the same way. Whatever the provider throws, and a refused reflective access, reach the
+ * caller as the original throwable. A class that cannot be found becomes a NoClassDefFoundError
+ * with the ClassNotFoundException as its cause.
  */
 package app.reflect;
 
@@ -23,7 +25,10 @@
 
     /**
      * context is typed Object. It is checked against android.content.Context only when
-     * Method.invoke runs.
+     * Method.invoke runs. A failure of the call reaches the caller unwrapped, even when it is a
+     * checked exception that this signature does not declare.
+     *
+     * @throws NoClassDefFoundError if a needed class is missing; its cause is the lookup failure
      */
     public static HistoryRepository getHistoryRepository(Object context)  {
         try {
@@ -40,19 +45,12 @@
                     cachedClass = c;
                     cachedMethod = m;
                 } catch (ClassNotFoundException e) {
-                    throw new java.lang.NoClassDefFoundError(e.getMessage());
+                    throw noClassDefFoundError(e);
                 }
             }
-            try {
-                Object[] nonNullArgs = new Object[]{context};
-                // Using c as the receiver works only for a static provideHistoryRepository,
-                // because invoke ignores the receiver just in that case.
-                return (HistoryRepository)m.invoke(c, nonNullArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            // Using c as the receiver works only for a static provideHistoryRepository,
+            // because invoke ignores the receiver just in that case.
+            return call(m, c, context);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -63,6 +61,27 @@
         throw (T) thrown;
     }
 
+    // Invokes m with context as its only argument. A failure leaves here as the throwable that
+    // describes the real problem.
+    private static HistoryRepository call(Method m, Object receiver, Object context) throws Throwable {
+        try {
+            return (HistoryRepository) m.invoke(receiver, context);
+        } catch (InvocationTargetException e) {
+            // Only an envelope: the cause is what the provider threw.
+            throw e.getCause();
+        } catch (IllegalAccessException e) {
+            // Raised by reflection itself and normally without a cause, so e is the failure.
+            throw e;
+        }
+    }
+
+    // Turns a failed class lookup into an error with the same message and keeps e as its cause.
+    private static NoClassDefFoundError noClassDefFoundError(ClassNotFoundException e) {
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        return error;
+    }
+
     /**
      * Belongs to AppModule rather than the factory class, so it is cached separately from
      * cachedMethod. It stays null until a lookup succeeds.
@@ -71,6 +90,10 @@
 
     /**
      * Calls AppModule.provideHistoryRepository(Context) on the given module instance; the Method is looked up once.
+     * A failure of the call reaches the caller unwrapped, even when it is a checked exception that
+     * this signature does not declare.
+     *
+     * @throws NoClassDefFoundError if a needed class is missing; its cause is the lookup failure
      */
     public static HistoryRepository invokeProvideHistoryRepository(Object module, Object context) {
         try {
@@ -84,18 +107,12 @@
                     m.setAccessible(true);
                     moduleMethod = m;
                 } catch (ClassNotFoundException e) {
-                    throw new java.lang.NoClassDefFoundError(e.getMessage());
+                    throw noClassDefFoundError(e);
                 }
             }
-            try {
-                // module is the receiver for the call. context goes in as the single varargs
-                // argument, matching the one Context parameter.
-                return (HistoryRepository) m.invoke(module, context);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            // module is the receiver for the call. context goes in as the single argument,
+            // matching the one Context parameter.
+            return call(m, module, context);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
